Message ids are meant to differ between init periods, but the prefix and the serial counter are two separate statics that init updates one after the other. An upload running during init can take a serial from the fresh counter and pair it with the old prefix, which repeats an id handed out earlier. Each id should come from the prefix and counter of one period. Callers also have no way to take an id apart, or to tell whether a stored id was issued before the latest init. That should become possible without callers splitting strings themselves.

Today the factory keeps its state in two static fields. One is `sequence`, an `AtomicInteger` that every send and upload increments. The other is `prefix`, a plain static `String`. `init` runs `sequence.set(0)` and then `prefix = newPrefix()`. Each half is safe on its own, but the pair is not one step. `prefix` is not volatile either, so a thread that has already seen the new counter is not guaranteed to see the new prefix.

The header promises that ids from before and after an init differ even when their serials repeat. That promise fails in the window between the two statements of `init`. Say the old prefix is P and the old period already issued P|1. `init` sets the counter to 0. Before it assigns the new prefix Q, an upload in `sendFileMessage` calls `sequence.incrementAndGet()` and gets 1. It then calls `buildMsgId(1)`, which still reads P. The upload goes out as P|1, the same id as an earlier message. After the change, the same interleaving gives either P|n, where n is the next serial of the old counter (say 42), or Q|1. It can never give P|1 a second time.

To fix this, the prefix and its counter have to be one value that is read once and replaced once. I am folding them into a small private `Session` class. It holds a final `prefix` and its own `AtomicInteger`, and a single `AtomicReference<Session>` holds the current one. `init` becomes `session.set(new Session(newPrefix()))`, which is one atomic publication. The new counter starts at 0 and `nextSerial()` uses `incrementAndGet`, so the first serial after init is still 1, as the old field comment promised. I am moving that comment onto the counter inside `Session`, where it stays true.

I considered two alternatives. Making `init`, `buildMsgId` and the sends `synchronized` on the class would also close the window. It would also serialise every id build behind a monitor, and the native send would sit inside or right next to that lock. Marking `prefix` volatile and swapping the two statements in `init` only moves the window. The counter and the prefix would still be read at different moments by the sender. An immutable pair behind one reference is the smallest design that actually ties a serial to its prefix.

`sendFileMessage` is where the fix matters most, because it builds the whole id itself. It now reads `session.get()` into a local once. It takes the serial from that session's counter and joins it with that session's prefix through a small private `join` helper. Both halves of the id therefore come from the same period, whatever `init` does in between. The call to `IMNativeInterface.uploadFile` keeps the same argument order and values.

`sendTextMessage` now takes its serial from `session.get().nextSerial()` rather than the shared field. For text sends the id is assembled later: `IMManager` calls `buildMsgId` with the serial that comes back in the `ReturnValue`, and `buildMsgId` reads the current session again. A text send that straddles an init can therefore still be joined to the newer prefix. Closing that would mean handing the session or the finished id back to the caller, and that changes what `IMManager` gets today. I am leaving it as it is and not claiming more than the upload path delivers.

`buildMsgId(String)` keeps its signature and its output shape. It reads the current session's prefix and delegates to `join`, so `create`, `generate` and the `int` overload, which all route through it, behave exactly as before. The separator becomes a `char` constant `SEPARATOR` with the value '|'. String concatenation with a `char` yields the same text as the old `"|"` literal, so ids look the same: 32 hex characters, a bar, then the serial.

The second half of the work is reading ids back, which is the counterpart to building them. Today a caller who holds a message id and wants its serial, or wants to know whether it predates the last init, has to know the format and split the string itself. I am adding three public methods. `getSerial` returns the text after the first '|'. `getPrefix` returns the text before it. `isCurrentSession` compares an id's prefix with the current session's prefix. The first two return null for a null id or an id without a bar. `isCurrentSession` calls `equals` on the current prefix with that possibly null value, so it simply answers false and never throws.

I split at the first bar, not the last, on purpose. The prefix comes from a UUID with its dashes removed, so it is pure hex and can never contain '|'. The serial, however, is free text when callers use the `String` overloads. `DeskManagerImpl`, for instance, passes a code plus a unique suffix to `generate`, and nothing here stops that from containing a bar. Splitting at the first bar always recovers the prefix exactly and leaves any bars in the serial intact.

Here are two examples with the current prefix P. `getSerial("P|7")` gives "7", `getPrefix` gives "P", and `isCurrentSession` gives true until the next `init`, after which it gives false. An id such as "abc" gives null from both getters and false from `isCurrentSession`. One odd case is `buildMsgId((String) null)`, which has always produced P|null. `getSerial` returns the four characters "null" for it, which is faithful to what was built.

The rest stays as it is. `TIMEOUT`, `RETRY`, `downloadMedia`, `parseResult`, `upload` and `UploadType` are untouched. No caller's signature changes, and the id text format is unchanged, so stored ids and anything the server keys on keep working. The header comment has to be revised, because it describes a shared sequence counter that `init` resets. It now needs to say that each init period has its own prefix and counter, swapped together, and that ids can be taken apart again. A new import of `AtomicReference` is needed. `AtomicInteger` is still used inside `Session`.

A test should pin down the following. The first id after `init` ends in |1. Two consecutive `init` calls give different prefixes. `getPrefix` and `getSerial` round-trip `buildMsgId` for a serial containing a bar, such as "a|b". `isCurrentSession` flips from true to false across an `init`. A concurrency test can run `init` in a loop while other threads build upload ids through `sendFileMessage`. With the native call stubbed, no prefix–serial pair should ever repeat. Under the old fields that test can fail, and with the session swap it cannot.

@@ -3,7 +3,9 @@
  * and after an init call differ even when their serials repeat. The send, upload and download
  * methods pass their arguments to IMNativeInterface with nulls turned into empty strings, and
  * return the native answer parsed by ReturnValue. Sends and uploads take their serial from the
- * shared sequence counter. init resets that counter and picks a fresh prefix.
+ * counter of the current session. init replaces the session, prefix and counter together in one
+ * step, so no id can pair a serial of one init period with the prefix of another. Ids can be
+ * taken apart again into prefix and serial, and checked against the current prefix.
  */
 package com.yuntongxun.ecsdk.core.service.im;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds message ids ("prefix|serial") and wraps the IM send, upload and download natives, each
@@ -32,12 +35,31 @@
      */
     private static final int TIMEOUT = 30;
     private static final int RETRY = 3;
+    /** Separates the prefix from the serial. The hex prefix never contains it. */
+    private static final char SEPARATOR = '|';
+
     /**
-     * Shared by every send and upload. incrementAndGet makes the first serial after init 1 and
-     * keeps serials distinct across threads.
+     * The prefix and the serial counter of one init period. They are swapped together, so that a
+     * serial is always joined with the prefix of the period it was drawn in.
      */
-    private static final AtomicInteger sequence = new AtomicInteger();
-    private static String prefix = newPrefix();
+    private static final class Session {
+        final String prefix;
+        /**
+         * Shared by every send and upload. incrementAndGet makes the first serial after init 1 and
+         * keeps serials distinct across threads.
+         */
+        final AtomicInteger sequence = new AtomicInteger();
+
+        Session(String prefix) {
+            this.prefix = prefix;
+        }
+
+        int nextSerial() {
+            return sequence.incrementAndGet();
+        }
+    }
+
+    private static final AtomicReference<Session> session = new AtomicReference<>(new Session(newPrefix()));
 
     /** Kind of file transfer for upload. */
     public enum UploadType {
@@ -53,13 +75,16 @@
     }
 
     public static void init() {
-        sequence.set(0);
-        prefix = newPrefix();
+        session.set(new Session(newPrefix()));
     }
 
     public static String buildMsgId(String serial) {
         // For serial 7 the id is the 32-character prefix, then '|', then 7.
-        return prefix + "|" + serial;
+        return join(session.get().prefix, serial);
+    }
+
+    private static String join(String prefix, String serial) {
+        return prefix + SEPARATOR + serial;
     }
 
     public static String buildMsgId(int serial) {
@@ -78,10 +103,38 @@
         return buildMsgId(serial);
     }
 
+    /**
+     * Returns the serial part of an id, the text after the first '|', or null when the id is null
+     * or has no '|'. The prefix is hex, so the first '|' always ends it, even if the serial itself
+     * contains '|'.
+     */
+    public static String getSerial(String msgId) {
+        int index = separatorIndex(msgId);
+        return index < 0 ? null : msgId.substring(index + 1);
+    }
+
+    /** Returns the prefix part of an id, the text before the first '|', or null as getSerial does. */
+    public static String getPrefix(String msgId) {
+        int index = separatorIndex(msgId);
+        return index < 0 ? null : msgId.substring(0, index);
+    }
+
+    /**
+     * Tells whether an id was built since the latest init, by comparing its prefix with the current
+     * one. Ids from before that init, ids without '|' and null all give false.
+     */
+    public static boolean isCurrentSession(String msgId) {
+        return session.get().prefix.equals(getPrefix(msgId));
+    }
+
+    private static int separatorIndex(String msgId) {
+        return msgId == null ? -1 : msgId.indexOf(SEPARATOR);
+    }
+
     public static ReturnValue sendTextMessage(String to, String text, String userData, boolean anonymity) {
         // Text sends pass the bare sequence number as their serial, while file uploads pass a full
         // message id built from it.
-        return ReturnValue.parse(IMNativeInterface.sendMessage(sequence.incrementAndGet(), to,
+        return ReturnValue.parse(IMNativeInterface.sendMessage(session.get().nextSerial(), to,
                 StringUtils.nullToEmpty(userData), StringUtils.nullToEmpty(text), anonymity));
     }
 
@@ -96,9 +149,13 @@
     public static ReturnValue sendFileMessage(String localUrl, String to, String userData, int fileType,
             boolean anonymity) {
         String fileName = StringUtils.getFileName(localUrl);
+        // The session is read once, so the serial and the prefix of this id come from the same
+        // init period even if init runs meanwhile.
+        Session current = session.get();
+        String msgId = join(current.prefix, String.valueOf(current.nextSerial()));
         // The native call gets empty strings as its first and fifth arguments, and the file name
         // is the part of localUrl after its last '/'.
-        return ReturnValue.parse(IMNativeInterface.uploadFile("", to, buildMsgId(sequence.incrementAndGet()),
+        return ReturnValue.parse(IMNativeInterface.uploadFile("", to, msgId,
                 StringUtils.nullToEmpty(AccountManager.getAppKey()), "", fileName, localUrl, fileType,
                 TIMEOUT, RETRY, StringUtils.nullToEmpty(userData), anonymity));
     }
